When the live-info fetch merges products that changed on the server, only the full product list follows. The represent list keeps products that were deleted or deselected elsewhere and never gains newly selected ones, so the two disagree and a later local selection can undo the server's choice. After a fetch, both should reflect the server's deletions, selections and deselections, with unsaved local choices kept. A server selection that cannot be honoured, because ten products are already represent or the product is a sub product here, should leave that product as an ordinary, unflagged one.

The repository holds represent status in two places: the `represent` flag on each product and membership in `representProducts`. The comment on `representProducts` says which one has authority. `sortByRepresent` puts that list at the head of `allProducts`, and `updateRepresentValues` derives every flag from membership. Any code that changes one without the other therefore leaves a contradiction that a later operation resolves in favour of the list.

`synchronizeWithServerProductList` does exactly that. It compares the server list with `prevProductList`, sets `represent` on matching local items, appends new products and removes deleted ones. All of this happens on `allProducts` alone, and `representProducts` is never read or written in the function.

Take a snapshot and local list of A (represent), B and C, with `representProducts` equal to [A], and a server list of B (represent) and C. In the present code `addedList` starts as [B] and `deletedList` as [A, B]. `makeRepresentChangedList` then pairs up B, which leaves A as the only deletion. `allProducts` ends as [B, C] with B flagged, while `representProducts` is still [A].

That state goes wrong at the next step. Sorting puts `representProducts` at the head of `allProducts`, so A most likely comes back although the server deleted it. If the user selects C instead, the membership becomes [A, C] and the flags are derived from it, so B loses the status that the server gave it. Since the update use case offers both sorting and represent changes, neither sequence is exotic.

With the new code the same input ends with `allProducts` as [B, C], B flagged, and `representProducts` as [B]. Selecting C afterwards gives [B, C], and both flags survive. The deletion removes A by key from both lists, and the change on B goes through a new helper, `applyServerRepresent`, which handles the flag and the membership together.

The simplest alternative is to rebuild `representProducts` from the flags after the merge, in `allProducts` order. I decide against it because the list has an order of its own, which decides what sits at the head. A rebuild would replace the order the user chose with whatever order `allProducts` happens to have. Patching keeps the surviving entries where they are and appends the server's new selections after them.

Replacing the local lists with the server list is also wrong, because the merge exists to preserve unsaved local work. Only differences between the snapshot and the server list should be applied. If a product has the same flag in both, the local flag stays as the user left it, and a product that exists only locally is not mistaken for a deletion.

The way the differences are computed also gets simpler. Today, each difference by key and flag puts a changed product into both the added and the deleted list, and `makeRepresentChangedList` has to pull the pairs out again by mutating both arguments. Looking products up by key separates the three cases directly: a key missing from the snapshot is an addition, a key missing from the server list is a deletion, and a shared key with a different flag is a represent change. That makes the pairing function unnecessary, and for lists with unique keys the three groups are the same as before.

Order starts to matter once slots are involved. Suppose all ten represent slots are taken, and the server has deselected P1 and selected Q, with Q earlier in its list. If the changes ran in server order, Q would find ten entries and be refused, even though P1 leaves a moment later. So deletions run first, then deselections, then selections, and finally added products. `allProducts` keeps the order it gets today, because additions still go to the end and removals do not rearrange the rest.

A slot may still be missing. If the user has picked a tenth represent product locally and the server has selected another one, there is no room for both. Today the server's product is flagged anyway, so eleven products carry the flag. In the new code the local choice stays, and the server's product remains unflagged. I check the size against `MAX_REPRESENT_PRODUCT_COUNT` before adding, so the result does not depend on how `ArrayListWithMaxSize` treats an add when it is full. A sub product gets the same treatment: if the user has moved a product to the sub partition, a server selection must not bring it back as represent.

In the selecting branch the flag is read back from membership after the attempt, so it cannot differ from the list. In the other branch the server's own value is copied, as it is now. The flag appears to be nullable, given that the code compares it with true, and `isNotNeedUpdate` probably distinguishes null from false when it compares against the snapshot. Turning null into false there could report a change that nobody made.

A few behaviours stay deliberately as they are. A product added both locally and on the server is still skipped by key, so the local version keeps its own flag. An empty or null server list still skips synchronization. The function still returns the list it receives, and new products are still the same instances in both lists, because callers may rely on that sharing. The consequence is that a new product refused a slot shows a cleared flag in the returned list as well, and the function comment should say so.

Matching in `representProducts` goes by key rather than by `contains`. How equality is defined on `LiveShoppingProductResult` is something I would still have to check, and the merge already identifies products by key everywhere else. The comments on the file, on `representProducts` and on the fetch should state that the two lists are patched together, since that is what the next reader needs to know.

Tests should drive this through `fetchLiveInfoAndGetShoppingProducts` after taking a snapshot. One test should cover the A, B, C case and then select C, checking flags and membership after both steps. Others should cover the swap of P1 for Q with all slots taken, a refused eleventh selection for both an existing and a new product, a server selection of a local sub product, and a deletion followed by a sort. One more should confirm that an unsaved local selection, and the order of the represent list, survive a fetch that changes something unrelated.

@@ -2,10 +2,10 @@
  * Keeps a live broadcast's shopping products in memory: the full list, the represent subset and a
  * deep-copied snapshot of the last known server state. Server calls run on the injected
  * dispatcher. The live-info fetch compares the server list with the snapshot by key and represent
- * flag and patches allProducts in place. Callers take the snapshot with initHistory before
- * isNotNeedUpdate or synchronization can compare against it. The attachment type set through
- * setAttachmentType decides which partition, main or sub, the limits, counts, ordering and
- * saveOrder act on.
+ * flag and patches allProducts and the represent subset in place. Callers take the snapshot with
+ * initHistory before isNotNeedUpdate or synchronization can compare against it. The attachment
+ * type set through setAttachmentType decides which partition, main or sub, the limits, counts,
+ * ordering and saveOrder act on.
  */
 package com.navercorp.android.selective.live.data.source
 
@@ -57,39 +57,31 @@
   private val prevProductList = ArrayList<LiveShoppingProductResult>()
   /**
    * Its order is the order that sortByRepresent puts at the head of allProducts, and
-   * updateRepresentValues derives every represent flag from its membership.
+   * updateRepresentValues derives every represent flag from its membership. Synchronization with
+   * the server list patches the flags and this list together.
    */
   private val representProducts = ArrayListWithMaxSize<LiveShoppingProductResult>(MAX_REPRESENT_PRODUCT_COUNT)
 
   internal val allProducts = ArrayList<LiveShoppingProductResult>()
 
   /**
-   * Collects each added item whose key also appears in deletedList, then removes the matched
-   * entries from both input lists. Example: added [A(represent=true), C] and deleted [A(false), B]
-   * give [A(true)], leaving added [C] and deleted [B].
-   */
-  private fun makeRepresentChangedList(
-    addedList: ArrayList<LiveShoppingProductResult>,
-    deletedList: ArrayList<LiveShoppingProductResult>
-  ): ArrayList<LiveShoppingProductResult> =
-    ArrayList<LiveShoppingProductResult>().apply {
-      fun hasChangedRepresent(item: LiveShoppingProductResult) =
-        deletedList.find {
-          it.key == item.key
-        }
-
-      addedList.forEach { item ->
-        val foundItem = hasChangedRepresent(item)
-        if (foundItem != null) {
-          add(item)
-          deletedList.remove(foundItem)
-        }
-      }
-    }.also { changedList ->
-      changedList.forEach {
-        addedList.remove(it)
-      }
-    }
+   * Applies the represent flag of serverItem to localItem and to representProducts. A selection is
+   * honoured only for a main product and only while a represent slot is free.
+   */
+  private fun applyServerRepresent(localItem: LiveShoppingProductResult, serverItem: LiveShoppingProductResult) {
+    if (serverItem.represent != true) {
+      representProducts.removeIf { it.key == localItem.key }
+      localItem.represent = serverItem.represent
+      return
+    }
+
+    val hasFreeSlot = representProducts.size < MAX_REPRESENT_PRODUCT_COUNT
+    if (hasFreeSlot && !localItem.isSubProduct() && representProducts.none { it.key == localItem.key }) {
+      representProducts.add(localItem)
+    }
+    // Read back from the list, so a product that was refused a slot does not carry the flag.
+    localItem.represent = representProducts.any { it.key == localItem.key }
+  }
 
   /**
    * Compares the head of allProducts with representProducts position by position. Example:
@@ -142,30 +134,35 @@
   }
 
   /**
-   * Represent-only changes are copied onto the matching local items, and the remaining additions
-   * and deletions are applied by key. The server list is returned unchanged, and prevProductList
-   * is not touched here.
+   * Applies what changed on the server since the snapshot to allProducts and representProducts, and
+   * keeps other local edits. prevProductList is not touched here. The received list is returned,
+   * and its new items are shared with allProducts, so a new item that is refused a represent slot
+   * has its flag cleared in both.
    */
   private fun synchronizeWithServerProductList(latestList: ArrayList<LiveShoppingProductResult>): ArrayList<LiveShoppingProductResult> {
-    val addedList = ArrayList(latestList.minusGivenCondition(prevProductList) { w, i -> w.key == i.key && w.represent == i.represent })
-    val deletedList = ArrayList(prevProductList.minusGivenCondition(latestList) { w, i -> w.key == i.key && w.represent == i.represent })
-
-    val changedList = makeRepresentChangedList(addedList, deletedList)
-    changedList.forEach { item ->
-      allProducts.find { it.key == item.key }?.run {
-        represent = item.represent
-      }
-    }
-
-    addedList.forEach {
+    val prevByKey = prevProductList.associateBy { it.key }
+    val latestKeys = latestList.map { it.key }.toSet()
+
+    val addedList = latestList.filter { it.key !in prevByKey }
+    val deletedList = prevProductList.filter { it.key !in latestKeys }
+    val (selectedList, deselectedList) = latestList
+      .filter { item -> prevByKey[item.key]?.let { it.represent != item.represent } ?: false }
+      .partition { it.represent == true }
+
+    // Deletions and deselections come first, so the represent slots they free can be taken by the
+    // products selected on the server.
+    deletedList.forEach { deletedItem ->
+      allProducts.removeIf { it.key == deletedItem.key }
+      representProducts.removeIf { it.key == deletedItem.key }
+    }
+    (deselectedList + selectedList).forEach { item ->
+      allProducts.find { it.key == item.key }?.let { applyServerRepresent(it, item) }
+    }
+    addedList.forEach { item ->
       // Skips keys already present locally, so a product added on both sides is not duplicated.
-      if (allProducts.none { server -> it.key == server.key }) {
-        allProducts.add(it)
-      }
-    }
-    deletedList.forEach { deletedItem ->
-      allProducts.find { it.key == deletedItem.key }?.run {
-        allProducts.remove(this)
+      if (allProducts.none { it.key == item.key }) {
+        allProducts.add(item)
+        applyServerRepresent(item, item)
       }
     }
     return latestList
@@ -191,7 +188,8 @@
 
   /**
    * The first value is the live allProducts list, not a copy. An empty or null server list skips
-   * synchronization and pairs it with an empty list.
+   * synchronization and pairs it with an empty list. Otherwise representProducts is patched along
+   * with allProducts before the pair is returned.
    */
   suspend fun fetchLiveInfoAndGetShoppingProducts(id: Int): Pair<ArrayList<LiveShoppingProductResult>, ArrayList<LiveShoppingProductResult>> =
     when (val result = requestLiveInfo(id)) {
